Tapping a shared-parking row does nothing useful for the screen that shows the list. The adapter only logs the row's position and pops a debug-style toast, and there is no way for the activity to learn which entry was tapped, for example to open its details or act on it. The screen that builds this adapter should be able to register its own handling for row taps and get the tapped row's position. When nothing is registered, today's log-and-toast behaviour should stay exactly as it is.

Right now the row click is handled entirely inside the view holder. `onItemClick` in `NormalTextViewHolder` is bound with ButterKnife's `@OnClick(R.id.cv_item)`. It calls `getPosition()` twice, once to build the `Log.e` message and once to build the `UIUtils.showToastSafe` text. Nothing leaves the adapter. The owning activity constructs the adapter with `new CheckShareAdapter(UIUtils.getContext(), model)` and has no hook for a tap. The click is effectively a debugging aid, and the list is read-only from the user's point of view.

The natural fix is a small callback that the adapter owns and the holder consults. I plan a public nested `OnItemClickListener` interface with a single `onItemClick(View view, int position)` method, a private `mOnItemClickListener` field, and a public `setOnItemClickListener` setter. The holder is a non-static inner class, so it can read the adapter's field directly and needs no reference to be passed in through its constructor. That keeps the existing `NormalTextViewHolder(View view)` constructor and `onCreateViewHolder` untouched.

I considered handing the tapped entry itself to the listener instead of its position. The adapter reads each entry with `Tmodel.getList().get(position)`, but the entry's element type belongs to `CheckShareModel`, and I would rather not tie the interface to it here. The activity already holds the same `model` object it passed to the constructor, so a position is enough for it to look the entry up. The class comment already says the model handed in is the data source and that no method here swaps it, which keeps that lookup consistent. Passing the card `View` as well costs nothing and lets a caller anchor a popup or a transition on it. ButterKnife's `@OnClick` methods may take the clicked `View` as a parameter, so the holder method gains a `View view` argument.

Another option would be a constructor overload that takes the listener. That would force the activity to decide on tap handling at construction time, and it adds a second way to build the adapter. A setter is the usual pattern for RecyclerView adapters. It also allows clearing the listener by passing null, which is simpler to reason about.

Behaviour without a listener must not change. The log line stays unconditional and keeps its exact text, `"onClick--> position = "` followed by the position. The toast `"--------"` plus the position is still shown whenever no listener is set. The only change in that path is that `getPosition()` is read once into a local `position`, so the log and the toast cannot disagree. When a listener is set, it replaces the toast rather than adding to it. A debug toast on top of real navigation would just be noise, and the log still records every tap.

There is one edge case. `getPosition()` returns the holder's current adapter position, and during a removal or before layout that can be `RecyclerView.NO_POSITION`, which is -1. Today that simply produces a toast reading "---------1". I keep that for the no-listener path, since the task asks me to leave it alone. A listener, though, must never be told about position -1, because a caller would then call `get(-1)` on its list. So when a listener is set and the position is `NO_POSITION`, the tap is dropped. The existing comment about `getPosition` stays true and stays where it is.

Here is an example. Take a list of three entries and a tap on the third card. With the current code, the log shows "onClick--> position = 2" and the toast shows "--------2". With the new code and no listener, the output is identical. With a listener set, the log still shows "onClick--> position = 2", no toast appears, and the listener receives the `cv_item` card view and the position 2. Now take a tap on a card that is animating out after its entry has been removed. The old code logs and toasts -1. The new code with no listener does the same. With a listener, it logs -1 and calls nothing.

Nothing else in the file has to move. `onBindViewHolder` and `getItemCount` are unrelated to clicks. No new import is needed, because `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. The class header comment currently says a tap logs the position and shows it in a toast. That becomes incomplete, so I am rewriting that sentence to describe the listener and the fallback. The activity can start calling `adapter.setOnItemClickListener(...)` whenever it wants. Its current construction line compiles and behaves the same.

A test should pin down three things. With no listener, a click still produces the toast with the current position. With a listener, a click on a bound row delivers that row's position and the card view, and shows no toast. A click while the holder reports `NO_POSITION` never reaches the listener. A further check could clear the listener with null after setting it and confirm that the toast comes back.

I also want the new interface documented in terms of the model. Its comment will say that the position is the row's current adapter position and can be used to read the entry from the model handed to the constructor. That makes the intended lookup explicit without binding the interface to the entry type.

@@ -3,7 +3,8 @@
  * park name, start time and end time. Each value is read from the CheckShareModel list at the
  * row's position. The model handed to the constructor is the data source, and no method here swaps
  * it, so rows change only when that model's list changes. Tapping a row's card logs the row's
- * position and shows it in a toast.
+ * position. If a listener has been set with setOnItemClickListener, the tap is passed to it with the
+ * card and the row's position; otherwise the position is shown in a toast.
  */
 package com.elvetor.boxunparking.adapter;
 
@@ -32,11 +33,29 @@
      */
     CheckShareModel Tmodel;
 
+    /**
+     * Receives taps on a row's card. The position is the row's current adapter position and can be
+     * used to read the entry from the model handed to the constructor.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     public CheckShareAdapter(Context context, CheckShareModel model) {
         super();
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.Tmodel = model;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null, in which case a tap shows
+     * the row's position in a toast again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -81,12 +100,20 @@
 
 
         @OnClick(R.id.cv_item)
-        void onItemClick() {
+        void onItemClick(View view) {
             // getPosition gives the holder's current position in the adapter, not necessarily the
             // one it was last bound with.
+            int position = getPosition();
             Log.e("NormalTextViewHolder", "onClick--> position = "
-                    + getPosition());
-            UIUtils.showToastSafe("--------" + getPosition());
+                    + position);
+            if (mOnItemClickListener != null) {
+                // A row being removed or not laid out yet has no entry a listener could read.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            } else {
+                UIUtils.showToastSafe("--------" + position);
+            }
         }
 
     }
